Most request types read call-specific values from the param's extra Bundle, but a caller has no way to learn beforehand whether it filled in everything. A forgotten "members" or "u_guid" goes to the server as null, and a param with no Bundle at all fails with a NullPointerException once parameters are requested. Callers should be able to ask, for a given param, which extras its request type still lacks, by key and before anything is sent, so a screen can point at the empty field. Building and sending requests must behave exactly as it does today.

Each request built here assembles its parameters only when getParameters runs, and at that point it pulls any call-specific extras out of data.getExtra() by string key. The set of keys depends on the request type, and that knowledge lives only inside the anonymous classes. A caller who wants to know whether the param is complete has to read the matching branch and copy its keys by hand.

Two different things happen when the caller gets it wrong. If the Bundle exists but a key is absent, getString or getStringArray returns null, and that null is wrapped in a VolleyConnectorParameters like any other value. If there is no Bundle at all, the first lookup throws a NullPointerException. The first is quiet and the second is loud, but both surface late, when the request is already being prepared.

Take a CREATE_GROUP param whose Bundle holds "group_name" set to "Runners" and nothing else. Today getParameters returns three entries: the token, groupName with "Runners", and members with null. Nothing tells the caller that the member list was forgotten. With the new query, the same param yields a list holding the single entry "members", and the caller can stop there and ask the user to pick someone.

Now take a SEND_GROUP_COMMENT param whose getExtra() is null. Today getParameters throws on the lookup of "guid", before it reaches "comment" or the token. The query returns "guid" and "comment", in that order, for the same param. That is more useful than the exception, because it names everything still to be filled in rather than stopping at the first lookup.

I want this to be a question the caller asks, not a rule the factory enforces. Having getRequest return null for an incomplete param is tempting, but null there already means that no request could be built, and a second meaning would blur it. It would also break a caller that builds the request first and fills the Bundle afterwards, which works today precisely because extras are read late.

Sending the problem to data.onErrorListener from inside getParameters is the other option the code suggests. I rule it out because getParameters still has to return something, so the request would probably go out anyway and the listener could then hear two outcomes for one call. It would also mix a caller's mistake with failures of the request itself. A separate static method, getMissingExtras, keeps the existing flow untouched.

The method takes the same JsonRequestFactoryParam that getRequest takes, so a caller needs no extra object and no knowledge of the type names beyond the one already set. It returns an ArrayList of keys, a collection the factory already uses for its parameters. Returning the keys rather than a boolean matters: a screen with two fields needs to know which of them to highlight, and an empty list already serves as the yes or no answer.

The check has to agree with what getParameters would really send, so it uses the same getters instead of containsKey. A key that is present but holds a null string counts as missing, because null is what would be sent. The same goes for a value of the wrong type: if someone stores the members as a list instead of a String array, getStringArray gives null, and "members" is reported. containsKey would call both of those complete.

An empty string is different. getString returns it as it is and the parameter carries it, so I do not report it. Whether an empty comment or an empty search text makes sense is a decision for the screen or the server, and the factory has no rule about it now. An empty members array is likewise present, not missing. I state this in the method's comment so that nobody takes the query for full input validation.

A null param needs a defined answer. The new method returns an empty list for it: with no param there is no request type, and so no key to name. A caller must therefore not read an empty list as proof that getRequest will produce something, and the comment says so. A param with a null type fails in the new switch with a NullPointerException, as any Java enum switch does, and I leave it that way because there is no sensible list to give for it.

The six types that read no extras get an explicit group of case labels that adds nothing. They could simply be left out, but writing them down shows they were considered and not forgotten. The token is never reported for any type, since it comes from TokenHolder and not from the Bundle; a caller who wants to know whether the user is logged in has to ask elsewhere.

The weak side of this design is that each key now stands in two places, once in getParameters and once in the new switch. Driving both from one table would avoid that, but it would mean rewriting every anonymous class, including the differing token positions, and that is far too much for a query. Instead I note the coupling at the top of the file and beside the lookups for group creation, group comments and group members, where a second key is easiest to forget. Before finishing I have to compare each case's keys with its getters once.

The answer is a snapshot. Extras are read again when getParameters runs, so a caller that empties or changes the Bundle after asking can still send a null. That follows from the late reading, which I do not want to alter, and the comment mentions it. The natural use is to ask right before handing the request over.

The tests should pin the agreement between the two sides. For each type, an empty Bundle should give exactly the keys in the switch, in order, and a full Bundle should give an empty list. On top of that I would cover the null Bundle, the empty string that is not reported, the "members" key stored as a list, and the null param. One more test should check that getParameters for the "Runners" example still returns its three entries, the last holding null, so that asking the question stays separate from sending. Because Bundle is an Android class, these probably have to run with the framework available rather than as plain unit tests.

@@ -5,9 +5,13 @@
  * callbacks straight back to listeners on that same param object, so one object carries both the
  * inputs and the outcome handlers. Parameters are assembled only when getParameters is called. At
  * that moment they read the session token from TokenHolder and any call-specific values from the
- * param's extra Bundle, not when the request is built.
+ * param's extra Bundle, not when the request is built. getMissingExtras tells a caller beforehand
+ * which of those Bundle values are absent. It keeps its own list of keys per type, so a case that
+ * starts reading another extra must be given the same key there.
  */
 package com.melsario.myzoneble.Factories;
+
+import android.os.Bundle;
 
 import com.melsario.myzoneble.Globals.TokenHolder;
 import com.melsario.myzoneble.Structures.JsonRequestData;
@@ -127,7 +131,8 @@
                         params.add( new VolleyConnectorParameters( "groupName", data.getExtra().getString( "group_name" ) ) );
                         // All members travel as one String array in a single parameter, not one
                         // entry per member. A missing "members" key gives null, since
-                        // Bundle.getStringArray returns null for absent keys.
+                        // Bundle.getStringArray returns null for absent keys. getMissingExtras
+                        // reports both keys of this case.
                         String[] members = data.getExtra().getStringArray( "members" );
                         params.add( new VolleyConnectorParameters( "members", members ) );
                         return params;
@@ -361,7 +366,8 @@
                     public ArrayList<VolleyConnectorParameters> getParameters() {
                         ArrayList <VolleyConnectorParameters> params = new ArrayList<>();
                         // Both extras are looked up separately, so a null getExtra() fails on the
-                        // first lookup, before the token is read.
+                        // first lookup, before the token is read. getMissingExtras names both
+                        // keys in that situation instead of failing.
                         params.add( new VolleyConnectorParameters( "groupGUID", data.getExtra().getString("guid") ) );
                         params.add( new VolleyConnectorParameters( "message", data.getExtra().getString("comment") ) );
                         params.add( new VolleyConnectorParameters( "token", TokenHolder.getInstance().getToken() ) );
@@ -481,7 +487,8 @@
                         params.add( new VolleyConnectorParameters( "token", TokenHolder.getInstance().getToken() ) );
                         params.add( new VolleyConnectorParameters( "groupGUID", data.getExtra().getString("guid") ) );
                         // "u_guid" is a separate key from "guid", so the caller must fill both, or
-                        // userGUID goes out as null.
+                        // userGUID goes out as null. getMissingExtras checks the two keys
+                        // separately.
                         params.add( new VolleyConnectorParameters( "userGUID", data.getExtra().getString("u_guid") ) );
                         return params;
                     }
@@ -618,4 +625,79 @@
         // whatever receives this object calls them.
         return request;
     }
+
+    /**
+     * Names the extras that the request for this param reads but would get as null, in the order
+     * getParameters reads them. Only absent values are reported: an empty string or an empty
+     * array counts as present, and the session token is not an extra, so it is never listed.
+     * The answer holds for the Bundle as it is now; extras are read again when parameters are
+     * requested. An empty list does not promise that getRequest returns a request.
+     */
+    public static ArrayList<String> getMissingExtras(final JsonRequestFactoryParam data)
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        // Without a param there is no request type, and so no key to name.
+        if( data == null )
+            return missing;
+
+        Bundle extra = data.getExtra();
+        // As in getRequest, the param must carry a non-null type.
+        switch ( data.getRequestType() ) {
+            case PERSONAL_GOALS:
+            case HOME:
+            case GET_FREINDS:
+            case GET_PROFILE:
+            case GET_GROUPS:
+            case BIOMETRICS:
+                // These types read nothing from the extras.
+                break;
+            case CREATE_GROUP:
+                addMissingStrings( missing, extra, "group_name" );
+                // Members are the only extra read as an array, so they need the array getter.
+                if( extra == null || extra.getStringArray( "members" ) == null )
+                    missing.add( "members" );
+                break;
+            case SEARCH_PEOPLE:
+                addMissingStrings( missing, extra, "search_string" );
+                break;
+            case LOGIN:
+                addMissingStrings( missing, extra, "email", "password" );
+                break;
+            case SEND_REQUEST:
+            case ACCEPT_REQUEST:
+            case REJECT_REQUEST:
+            case GET_GROUP_COMMENTS:
+            case DELETE_GROUP:
+                // "guid" names a friend in the first three types and a group in the other two.
+                addMissingStrings( missing, extra, "guid" );
+                break;
+            case SEND_GROUP_COMMENT:
+                addMissingStrings( missing, extra, "guid", "comment" );
+                break;
+            case UPLOAD_GROUP_IMAGE:
+                addMissingStrings( missing, extra, "guid", "image_string" );
+                break;
+            case ADD_PERSON_TO_GROUP:
+            case REMOVE_PERSON_FROM_GROUP:
+                addMissingStrings( missing, extra, "guid", "u_guid" );
+                break;
+            case RENAME_GROUP:
+                addMissingStrings( missing, extra, "guid", "group_name" );
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Adds each key for which the Bundle gives no String. Uses getString, as getParameters does,
+     * so a null value or a value of another type counts as missing too. Without a Bundle every
+     * key is missing.
+     */
+    private static void addMissingStrings(ArrayList<String> missing, Bundle extra, String... keys)
+    {
+        for( String key : keys ) {
+            if( extra == null || extra.getString( key ) == null )
+                missing.add( key );
+        }
+    }
 }
